The stepped sharing screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The picked contact's number, the "number checked" result and the current step are all lost. The screen starts over at step 1 or step 2 with a fresh fragment and the default title. Worse, a later send then runs without a target number. The screen should come back exactly where the user left it: same step indicator, same title, same fragment with its own state, and the same picked number.

Today the activity keeps its progress only in plain fields. `number` is filled in `onActivityResult` from the picked contact, `numberChecked` is set by `AsyncCheck`, and the current step is never stored anywhere. It only exists as whatever `paso` last pushed into `pasos` and into the action bar title. When the activity is recreated, a new instance starts with `number` null and `numberChecked` false. `onCreate` then decides the start step purely from the stored `tlf_num` preference.

The `if(number==null)` test in `onCreate` shows that someone meant to handle a known number. Right now it cannot happen, because `number` is always null at that point in a fresh instance. Its `else` branch would also crash. It calls `paso(2)`, and `paso` immediately calls `pasos.paso(p)`, but `pasos` is only looked up inside the `if` branch. So the step display in that branch would get a null `pasos`.

Take a concrete case. A user with a stored own number is on step 2 with the GCM fragment open. They pick a contact, so `number` holds the cleaned number and `paso(0)` updates the indicator. Then they rotate the device. The new instance has `number` null and `tlf` non-empty, so `paso(2)` runs again. It replaces the container's fragment with a brand new `ImportGcmFragment` and sets the `paso2` title. The contact is gone. If the user later reaches the send, `sendData` calls `number.contains("+")` on null. That NPE is swallowed by the catch in `thread`, so nothing is posted and nothing is shown.

The fix I want is the standard instance-state path. I will save the progress in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. The things to keep are `number`, `numberChecked`, the last step passed to `paso`, and the last title resource id passed to `setUpperBar`. To make the last two available I record them in two new fields: `pasoActual`, set in `paso` right after `pasos.paso(p)`, and `tituloActual`, set in `setUpperBar`.

The title needs its own field and cannot be derived from the step. `paso(0)` changes only the indicator and leaves the previous title in place. So after a contact pick the step is 0 while the title is still `paso2` or `phone_tit`.

On restore I deliberately do not call `paso` again. The fragment manager already restores whatever fragment was in `fragment_container_share`, with its own saved state. Calling `paso(2)` or `paso(3)` would run `openFragment` and `replace` that restored fragment with a blank one, which is exactly the loss I am trying to avoid. For `paso(0)` there is nothing to reopen anyway.

So the restore goes through a small private helper instead. It pushes the saved step into `pasos`, which is a layout fragment re-found by `findFragmentById(R.id.pasos)` and may or may not keep its own indicator. It sets the container visible again only if the fragment manager actually put a fragment back into it. It reapplies the saved title when one was set.

I make the container visible again because `openFragment` sets `View.VISIBLE` on it explicitly. That suggests the layout probably starts it hidden, and the recreated view hierarchy would lose that visibility.

To make the helper safe, the `pasos` lookup moves out of the `if(number==null)` branch and happens once, before any branching. That also repairs the dormant `else` branch. The branching then becomes three-way:
- a saved step means restore;
- otherwise a null `number` keeps the existing `tlf`/`regId` decision untouched;
- otherwise `paso(2)` as before.

`pasoActual` starts at -1 and `tituloActual` at 0. A first launch, or a bundle that somehow lacks the keys, therefore falls through to the old logic. Because `onCreate` always calls `paso`, any saved state will in practice carry a real step.

An alternative would be to persist the picked number in the `com.calnozo.minitempus` shared preferences next to `tlf_num`. I do not want that. The picked contact belongs to one sharing session, not to the user's settings. Writing it to preferences would leak it into later launches from the main screen and change what that stored file contains. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death, and it ends when the user backs out. `onBackPressed` still just calls `finish`, which discards the bundle.

Setting `android:configChanges` to avoid recreation is also not a fix. It would not cover process death, and it lives outside this class.

Other entry points keep working. `SMSReceiver` calls `act.paso(2)` and `ImportGcmFragment` calls `act.paso(3)`. Those go through the same `paso`, so they update `pasoActual` as a side effect, and a rotation on step 3 restores step 3 with the `paso3` title and the existing `ImportFinal` fragment. `onActivityResult` runs after `onCreate` on a recreated instance, so a contact picked while the screen was being rebuilt still lands in the restored object and calls `paso(0)` normally.

Some edges stay as they are. A check already running in `AsyncCheck` belongs to the old instance. Its `onPostExecute` would set `numberChecked` on that old object, so a check still in flight during rotation is probably not carried over. Only a finished one is. I am not changing how `startcheck` cancels and restarts. The SMS receiver registration and the one-shot `thread` are also outside this feature.

`Bundle.putString` accepts null, so saving before any contact is picked is fine, and `getString` hands back null, which keeps the `number==null` path meaningful. The keys are private constants of this class, so no other file or stored format depends on them.

Re-running the example under the new lines: the user on step 2 picks a contact, so `pasoActual` becomes 0 and `tituloActual` is still `R.string.paso2`. On rotation the bundle holds the cleaned number, `numberChecked`, 0 and the `paso2` id. The new instance finds `pasoActual` 0, not -1, so it restores. The indicator shows 0, the title is `paso2`, the restored `ImportGcmFragment` stays in a visible container, and `number` is the picked number. A later `sendData` has a target again.

A first launch with an empty `tlf_num` still sees `pasoActual` -1 and `number` null, and goes to `paso(1)` exactly as today.

A test should rotate the activity at each step and check four things: the step passed to `pasos` is the one before rotation, the title resource is unchanged, the fragment in the container is the same restored instance and not a new one, and `number` and `numberChecked` survive. It should also confirm that a cold start with and without `tlf_num` still picks steps 1 and 2.

@@ -44,6 +44,14 @@
 	String number;
 	ImportPasos pasos;
 	boolean numberChecked;
+	int pasoActual;
+	int tituloActual;
+
+	// Keys used to keep the screen's progress when the activity is recreated.
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_PASO = "state_paso";
+	private static final String STATE_TITULO = "state_titulo";
 	Thread check = new Thread(new Runnable(){
 		public void run(){
 
@@ -76,16 +84,27 @@
 		setContentView(R.layout.import_activity);
 
 		numberChecked = false;
+		pasoActual = -1;
+		tituloActual = 0;
+
+		if(savedInstanceState!=null){
+			number = savedInstanceState.getString(STATE_NUMBER);
+			numberChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			pasoActual = savedInstanceState.getInt(STATE_PASO, -1);
+			tituloActual = savedInstanceState.getInt(STATE_TITULO, 0);
+		}
 
 		SharedPreferences prefs = this.getSharedPreferences("com.calnozo.minitempus",Context.MODE_PRIVATE);
 		String tlf = prefs.getString("tlf_num", "");
 
 		String regId = prefs.getString("registration_id", "");
 
-
-		if(number==null){
-
-			pasos = (ImportPasos) getSupportFragmentManager().findFragmentById(R.id.pasos);  
+		pasos = (ImportPasos) getSupportFragmentManager().findFragmentById(R.id.pasos);
+
+		// A recreated screen keeps its step, title and fragment instead of starting over.
+		if(pasoActual!=-1){
+			restaurarPaso();
+		}else if(number==null){
 
 			// Only an empty stored own number changes the starting step; both regId branches lead
 			// to step 2.
@@ -139,6 +158,21 @@
 
 		finish();
 	}
+
+	/**
+	 * Keeps the picked number, the check result, the current step and its title so that a
+	 * recreated activity can continue where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NUMBER, number);
+		outState.putBoolean(STATE_CHECKED, numberChecked);
+		outState.putInt(STATE_PASO, pasoActual);
+		outState.putInt(STATE_TITULO, tituloActual);
+	}
 	
 	/**
 	 * The container is made visible first; each step replaces the previous fragment, fading in on
@@ -158,6 +192,7 @@
 	}
 	
 	public void setUpperBar(int id){
+		tituloActual = id;
 		String t= getResources().getString(id);
 		ActionBar actionBar = getSupportActionBar();
 		// The title is wrapped in a font tag so it renders white.
@@ -171,6 +206,7 @@
 	public void paso(int p){
 
 		pasos.paso(p);
+		pasoActual = p;
 		switch(p){
 
 		case 0:{
@@ -203,6 +239,24 @@
 		
 		}
 
+	}
+
+	/**
+	 * Brings back the step display, the container visibility and the title after recreation.
+	 * The fragment in the container is restored by the FragmentManager itself, so no new one is
+	 * opened and its own state is kept.
+	 */
+	private void restaurarPaso(){
+
+		pasos.paso(pasoActual);
+
+		if(getSupportFragmentManager().findFragmentById(R.id.fragment_container_share)!=null){
+			findViewById(R.id.fragment_container_share).setVisibility(View.VISIBLE);
+		}
+
+		if(tituloActual!=0){
+			setUpperBar(tituloActual);
+		}
 	}
 
 	/**
